On the new-record screen, a room picked by mistake cannot be taken back. Tapping the room row only opens the room picker again, so staff can swap one room for another but cannot return to having none, short of leaving the screen and entering everything again. Staff should be able to give up a chosen room from the room row, after which the form looks and behaves as if no room had been picked. With no room chosen, a tap must still go straight to the picker. With one chosen, being asked first whether to change or drop it is fine.

The room row has one behaviour today. Its click listener builds an intent for StaffRomSel, adds the shop id and starts it under request 601, whether or not a room is already held. When the picker answers with result code 301, bed_id and bed_name are overwritten and the label shows the new name. Those are the only steps here that change the chosen room, and each of them leads to a room being set, never to one being unset.

Having no room is a normal state of this form. bed_id is an int field with no initial value, so it starts at 0, and bed_name starts at null. The result branch also reads BED_ID_INT with 0 as the default. So 0 already stands for no room, and the form simply has no way back to it. StaffRomSel might offer some empty choice of its own, which still has to be checked, but nothing on this screen suggests that to the user.

Take a room with id 12 and the name "A3". After it is picked, bed_id is 12, bed_name is "A3" and the label reads "A3". A second tap on the row opens the picker. If the user backs out without choosing, the result code is not 301, the branch does not run, and 12 and "A3" remain. Under the new lines the second tap brings up a small menu titled "房间：A3". Its second entry sets bed_id to 0 and bed_name to null and puts the label back to its starting text. A third tap then finds bed_id at 0 and opens the picker at once.

I considered a long press on the row that clears the room. It needs less code, but nobody would find it without being told, and a stray long press would drop the room silently. A clear button beside the label would be the most visible answer, but it needs a layout change, and I want to keep this within the activity. A two-entry menu on the normal tap is easy to find, and it is asked only when there is something to drop. The cost is one extra tap when changing rooms, which I accept.

The menu can be a plain AlertDialog from the platform with setItems. DialogInterface is already imported, so only AlertDialog is new among the imports. The first entry, "更换房间", does what the row does today, and the second, "不选房间", drops the room. Dismissing the menu with the back key calls neither, so the room stays, which is what someone who tapped by accident expects.

Opening the picker now happens from two places, the bare row and the first menu entry. I move the intent into its own small method so that the shop id and request code 601 are written once. The result branch keeps its condition and its three statements exactly as they are. Choosing "更换房间" and then backing out of the picker therefore leaves the old room in place, just as backing out does now.

The label needs some care. I do not want to assume that the row is blank before a room is picked, because the layout may well put a prompt there. Setting the label to an empty string would then leave the row looking different from a fresh form. So I read the text of tv_rom once while the row is being set up, before any result can arrive, and restore that text when the room is dropped. If the layout has no text there, the stored value is an empty string and the outcome is the same.

For deciding whether a room is held I test bed_id rather than bed_name. The id is probably what identifies the room in the order, and 0 is already its empty value. Should the picker ever return a name with id 0, the row would open the picker directly, which is harmless. Both fields must be reset together, though. If only the id were cleared, a later screen could probably still show the name of a room the order no longer has. For the menu title I use the label text instead of bed_name, so a room that comes back without a name does not show up as the word null.

The rest of the program is not affected. The item picker screen opens this activity with an intent, and several later screens close it through finishForce; neither the extras nor that method change. The comment at the top of the file says that picking another room replaces the current one. That stays true but is no longer the whole story, so I extend it, and I note beside bed_id what 0 means.

A test should pin down four things. With no room, a tap starts StaffRomSel under request 601 and shows no menu. With room 12, a tap shows the menu and starts nothing yet. Choosing the second entry leaves 0, null and the original label text, and the next tap goes straight to the picker. Closing the menu, or backing out of the picker after the first entry, leaves 12 and "A3" untouched. It is also worth checking by hand that an order sent after dropping a room carries the same room values as one where no room was ever picked.

@@ -2,7 +2,8 @@
  * Records one customer's consumption of a service item or product and sends it on to one of three
  * follow-up screens. Customer details arrive as a JSON string extra, and item, price and
  * commission values arrive as separate extras; picking another item (request 201) or room (request
- * 601) replaces them. Three text watchers keep unit price, count and total in step and push every
+ * 601) replaces them, and a chosen room can also be given up again from the room row.
+ * Three text watchers keep unit price, count and total in step and push every
  * change into StaffFromStaffList, whose static getters supply staff, labour-cost and extra-order
  * data when the order is built. On confirm, from_type 3 opens the product screen without a network
  * call, while the other two paths post to /custom/single/consumption and open the next screen only
@@ -11,6 +12,7 @@
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
 	
 	private String item_name;
 	private String bed_name;//房号名字
-	private int bed_id;
+	private int bed_id;//房号id  0未选房间
+	private String rom_emptytext;//未选房间时显示的文字
 	private TextView tv_staffname;
 	public static final String SHOP_ID_INT = "SHOP_ID_INT";
 	
@@ -471,13 +474,18 @@
 		}); 
 		
 		
-		// Room picker. The result arrives as request 601 with result code 301.
+		// Room row. Without a room a tap opens the picker at once; with one it first asks whether
+		// to change the room or go without. The label's starting text is kept so that it can be
+		// put back when the room is given up.
 		ly_romno=findViewById(R.id.ly_romno);
+		rom_emptytext=tv_rom.getText().toString();
 		ly_romno.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent=new Intent(getApplicationContext(), StaffRomSel.class);
-				intent.putExtra("SHOP_ID", shop_id);
-				startActivityForResult(intent, 601);
+				if (bed_id==0) {
+					openRomSel();
+				}else {
+					showRomMenu();
+				}
 			}
 		});
 		
@@ -755,6 +763,44 @@
 	}
 	
 	/**
+	 * Opens the room picker. The result arrives as request 601 with result code 301.
+	 */
+	private void openRomSel(){
+		Intent intent=new Intent(getApplicationContext(), StaffRomSel.class);
+		intent.putExtra("SHOP_ID", shop_id);
+		startActivityForResult(intent, 601);
+	}
+	
+	/**
+	 * Asks what to do with the room already chosen: pick another one or go without. Closing the
+	 * menu keeps the room.
+	 */
+	private void showRomMenu(){
+		new AlertDialog.Builder(this)
+				.setTitle("房间："+tv_rom.getText())
+				.setItems(new String[]{"更换房间", "不选房间"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							openRomSel();
+						}else {
+							clearRom();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Puts the room fields and the label back to the state they have before any room is picked.
+	 */
+	private void clearRom(){
+		bed_id=0;
+		bed_name=null;
+		tv_rom.setText(rom_emptytext);
+	}
+	
+	/**
 	 * Receives the selected staff names as a single string and shows it as the staff label that is
 	 * later sent as staffname.
 	 */
